The air-type screen spells out the same work in several places. The lookup of one date's stored rows for the current city is written three times: when a date is picked, when the date list is rebuilt, and when the averaged data is printed. Loading, sorting and showing those rows is also repeated. If one copy changes and another does not, the list and the export can disagree about which rows belong to a date. Each of these steps should be stated once, and the two spinner handlers should lose their empty branches. What the user sees and exports must stay the same.

The rule for which stored rows belong to a date on this screen has two parts: DateString equals the date, and CityName equals cityName. That rule appears as a full query chain in three places: the date spinner's handler, the loop in print, and the end of setDateList. Nothing ties the copies together, so a later change to the filter has to be made three times, and a missed copy still compiles and runs.

Two of those places go on to do the same thing with the result. They clear displayList, add the queried rows, call paixu and pass the list to mAdapter. The kind spinner's handler repeats the last two of those steps on rows that are already loaded. The pairing matters, because paixu only reorders displayList and the adapter still has to be handed the list afterwards. A fourth caller that forgets setData would sort without anything appearing on screen.

I split this into three small private methods, because the callers need different amounts of the work. queryRows returns the rows for a date and touches no view. showSorted sorts and hands over the list. showDate refills displayList from queryRows and then calls showSorted. The print loop uses only the first, the kind spinner only the second, and the two date paths use the third. One method that did everything would be wrong for print, which must not replace the rows on screen while it walks through the dates.

Keeping queryRows free of views also matters for threading. An export probably can run away from the main thread, and a database read there is what the loop already does. If print went through displayList instead, it would alter the list behind the screen, possibly from the wrong thread. So the helper returns the query result directly, and print keeps it in its own lista variable.

Both spinner handlers have an empty if body with the real work in the else. The date one tests Arrays.asList(dateList.toArray()).size() == 0, and its own comment explains that this means dateList.isEmpty(). I turn both conditions round so that the work sits in the if. For the date handler the test becomes !dateList.isEmpty(), and the comment then only needs to say that nothing is reloaded when there are no dates. A null dateList fails in either form, so that case does not move.

For the kind handler I keep the null check. The present condition does nothing when displayList is null or its size is 0. The inverse is displayList != null && !displayList.isEmpty(), which calls showSorted only for a list with at least one row. It may well be that displayList is never null, but dropping the check would be a separate decision, and this change is only about stating things once.

As an example, take two stored rows for "2023-05-01" in the current city, with AQI "52.0" and "12.5", and the kind set to AQI. Picking that date today clears the list, loads both rows, sorts them ascending and shows 12.5 before 52.0. With the new lines, showDate receives "2023-05-01", queryRows applies the same two conditions, and showSorted yields the same order. If dateList is empty, the present code enters the empty branch and does nothing; the new condition is false and also does nothing.

In setDateList the date still comes from element 0 of the set's array, the same expression that is used now. The explicit load after setSelectedIndex(0) has to stay, because the existing comment says the rows must appear even if that call does not trigger the listener. I keep that comment next to the showDate call. Moving the clear into showDate alters nothing, since it still happens before the new rows are added. A date with no matching rows leaves displayList empty, and the adapter still receives it.

I leave paixu itself alone. Its seven near-identical comparators are tempting, but they concern how a column is chosen, not how a date's rows are loaded and shown, and mixing the two would make this harder to review. For the same reason I do not touch the emptiness check or the error handling around the Excel call in print. The new methods are private, and the rest of the program only starts this activity through an Intent and passes it to its view binding, so no caller notices anything.

A test should pin the row selection first: with rows stored for two dates and two cities, showing or exporting one date uses only the rows of that date in the current city. It should also check that picking another kind reorders the loaded rows and passes them to the adapter, that picking a kind with no rows loaded only records that kind, and that printing several dates leaves the displayed list as it was. These checks should hold equally before and after, which is the point of a change like this.

@@ -247,18 +247,9 @@
         nicespinner_date.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Same test as dateList.isEmpty(): nothing is reloaded when no dates are known.
-                if (Arrays.asList(dateList.toArray()).size() == 0) {
-                } else {
-                    String date = (String) nicespinner_date.getSelectedItem();
-                    displayList.clear();
-                    displayList.addAll(saVeMojiHeBingBeanDao.queryBuilder()
-                            .where(SaVeMojiHeBingBeanDao.Properties.DateString.eq(date))
-                            .where(SaVeMojiHeBingBeanDao.Properties.CityName.eq(cityName)).list());
-
-                    paixu();
-                    mAdapter.setData(displayList);
-
+                // Nothing is reloaded when no dates are known.
+                if (!dateList.isEmpty()) {
+                    showDate((String) nicespinner_date.getSelectedItem());
                 }
             }
         });
@@ -270,10 +261,8 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 kind = (String) nicespinner_kind.getSelectedItem();
 
-                if (displayList == null || displayList.size() == 0) {
-                } else {
-                    paixu();
-                    mAdapter.setData(displayList);
+                if (displayList != null && !displayList.isEmpty()) {
+                    showSorted();
                 }
             }
         });
@@ -600,9 +589,7 @@
             // index for this pass.
             List<Object> dateArr = Arrays.asList(dateList.toArray());
             for (int a = 0; a < dateArr.size(); a++) {
-                List<SaVeMojiHeBingBean> lista = saVeMojiHeBingBeanDao.queryBuilder()
-                        .where(SaVeMojiHeBingBeanDao.Properties.DateString.eq(dateArr.get(a).toString()))
-                        .where(SaVeMojiHeBingBeanDao.Properties.CityName.eq(cityName)).list();
+                List<SaVeMojiHeBingBean> lista = queryRows(dateArr.get(a).toString());
                 if (lista == null || lista.size() == 0) {
                 } else {
                     try {
@@ -687,15 +674,9 @@
             nicespinner_date.attachDataSource(Arrays.asList(dateList.toArray()));
             nicespinner_date.setSelectedIndex(0);
 
-            displayList.clear();
             // The list is loaded here as well as by the spinner listener, so the rows appear even
             // if setSelectedIndex does not trigger that listener.
-            displayList.addAll(saVeMojiHeBingBeanDao.queryBuilder()
-                    .where(SaVeMojiHeBingBeanDao.Properties.DateString.eq((String) Arrays.asList(dateList.toArray()).get(0)))
-                    .where(SaVeMojiHeBingBeanDao.Properties.CityName.eq(cityName)).list());
-
-            paixu();
-            mAdapter.setData(displayList);
+            showDate((String) Arrays.asList(dateList.toArray()).get(0));
         }
 
     }
@@ -722,6 +703,33 @@
                 .setFocusable(true)//是否获取焦点
                 .setOutsideTouchable(true)//是否PopupWindow 以外触摸dissmiss
                 .create();
+    }
+
+    /**
+     * Reads the stored rows of one date for this city. It touches no view, so print can call it
+     * from a background thread.
+     */
+    private List<SaVeMojiHeBingBean> queryRows(String date) {
+        return saVeMojiHeBingBeanDao.queryBuilder()
+                .where(SaVeMojiHeBingBeanDao.Properties.DateString.eq(date))
+                .where(SaVeMojiHeBingBeanDao.Properties.CityName.eq(cityName)).list();
+    }
+
+    /**
+     * Replaces the rows on screen with those of the given date, sorted by the current kind.
+     */
+    private void showDate(String date) {
+        displayList.clear();
+        displayList.addAll(queryRows(date));
+        showSorted();
+    }
+
+    /**
+     * Sorts the rows already loaded and hands them to the adapter.
+     */
+    private void showSorted() {
+        paixu();
+        mAdapter.setData(displayList);
     }
 
     /**
